The package list adapter only exposes its single-choice state as a raw shared map, so anyone who wants to know which package the user picked has to scan it index by index. The map also drifts from the list: resetting it keeps entries for rows that no longer exist, and tapping a row that was never reset crashes instead of selecting it. The adapter should own its selection: select a row, clear the choice, and report the selected position and package, with the map always holding exactly one entry per current row.

The adapter keeps its single-choice state in a public static HashMap<Integer, Boolean> called isSelected, keyed by row position. init writes false for positions 0 to size-1 and nothing else. The checkbox listener in getView reads isSelected.get(position), inverts it into cu, sets every key in the map to false, and then puts cu back at the tapped position before calling notifyDataSetChanged. The display line shows a missing entry as unchecked.

Three weaknesses follow from that. First, init never removes anything, so a reload from five rows to three leaves keys 3 and 4 with whatever they held, possibly true. The field's own comment admits this. Second, the listener unboxes isSelected.get(position) with no null check. If the shared list grows and the view is redrawn before init runs again, tapping the new row throws a NullPointerException, even though the same row is drawn unchecked. Third, nothing on the adapter answers "which package is chosen". The activity has to take the map and loop over getCount itself, and any other caller would repeat that loop.

I want the adapter to own the selection. It should check exactly one row, clear the choice, report the selected position, and report the selected PackagesExam. The map should hold exactly the positions 0 to size-1 after every reset.

The map has to stay a public static HashMap with the same name. The activity puts true into it directly after init and also keeps a local HashMap reference named state. That reference is the key constraint. If I replaced the map with a new instance on reset, the activity's state variable could point at a dead map. So every reset uses isSelected.clear() on the same object and never reassigns it.

init becomes "clear, then put false for every current row". That drops stale keys and keeps the existing contract that each position from 0 to size-1 has a non-null false, which the activity's loop over getCount probably relies on when it unboxes. I considered removing entries instead of writing false to clear a selection. Then the activity's loop could meet nulls, so clearing always rebuilds the false entries.

On top of init I add setSelectedPosition(int). It calls init, puts true at the position if the position is within 0 to size-1, and then calls notifyDataSetChanged. An out-of-range position, including -1, leaves every row unchecked. clearSelection is simply setSelectedPosition(-1). getSelectedPosition scans 0 to size-1 and returns the first checked row, or -1. getSelectedPackage maps that position to the item in packagesExams, or returns null when nothing is chosen. A private isChecked(position) uses Boolean.TRUE.equals, so a missing entry counts as unchecked. Both the display line and the listener use it, which makes what the row shows and what a tap does agree.

The listener then reduces to the single-choice rule itself. If the row is checked, a tap clears the selection. Otherwise it selects that row. This keeps the existing toggle-off behaviour: tapping the checked box again leaves nothing checked, just as the original cu=false branch did. I keep a short comment in the file's own language explaining the rule, replacing the old "cancel all first" comment.

I could have kept the inline loop over keySet and just null-guarded the read. That fixes the crash, but it still walks stale keys and leaves callers without a query. Routing the tap through setSelectedPosition means one code path defines what "selected" looks like, whether the user taps or code selects programmatically.

removeAll now also calls isSelected.clear() before notifyDataSetChanged. Once the rows are gone, there is no row an entry could refer to. The activity calls removeAll and later init after the reload, so it sees a correct map either way. In between, getCount is zero, so a loop bounded by it reads nothing.

Take a worked example. The list was five rows with row 4 checked, then reloads to three rows and init runs. Today the map ends up {0:false, 1:false, 2:false, 3:false-or-old, 4:true}, with five keys. With the change it is {0:false, 1:false, 2:false}, with three keys. A tap on row 1 then gives {0:false, 1:true, 2:false} in both versions, apart from the stale keys, and getSelectedPosition returns 1 while getSelectedPackage returns the second item. A second tap on row 1 gives all false in both versions, and getSelectedPosition returns -1.

Now a row without an entry. Three rows have been initialised, the caller appends a fourth to the shared list and redraws without init, and the user taps row 3. Today isSelected.get(3) is null and the unboxing in the if throws. With the change, isChecked(3) is false, setSelectedPosition(3) rebuilds entries 0 to 3, puts 3 to true and redraws.

Several comments become false and have to change. The header describes init as only resetting the current rows and the tap as clearing entries and setting one. The field comment says entries beyond the current size keep their old values. The init comment calls it a precondition for an unguarded unbox that no longer exists. I also note in the header that tapping the checked row again clears the choice, since that behaviour is now deliberate rather than incidental.

Tests should pin down four things. After init, the map's key set equals 0 to size-1 with all values false, even when it previously held more keys. setSelectedPosition checks exactly one row, and an out-of-range argument unchecks all. getSelectedPosition and getSelectedPackage agree with the map, including -1 and null when nothing is checked. The isSelected object identity survives init, removeAll and setSelectedPosition, so a previously captured reference still sees the updates. The activity's direct put(i, true) after init should keep working and be reported by getSelectedPosition.

@@ -1,8 +1,11 @@
 /*
  * Binds package rows to item views and tracks a single checked row by index in a shared map.
  * isSelected is static, so every adapter instance and PackagesExamActivity's onClick read and
- * write the same map. init resets it for the current rows and must run after each reload. A
- * checkbox tap clears every entry and then sets only the tapped row, giving single choice.
+ * write the same map. init rebuilds it for the current rows, dropping entries left from a longer
+ * list, and must run after each reload. A checkbox tap goes through setSelectedPosition, which
+ * unchecks every row and then checks only the tapped one, giving single choice; tapping the
+ * checked row again leaves no row checked. getSelectedPosition and getSelectedPackage report the
+ * current choice.
  */
 package com.solsavan.healthbutler_hnsgat;
 
@@ -28,8 +31,9 @@
     private List<PackagesExam> packagesExams;
 
     /**
-     * Keys are row positions. init only overwrites positions 0 to size-1, so entries beyond the
-     * current size keep their old values.
+     * Keys are row positions. init and setSelectedPosition rebuild it in place so it holds exactly
+     * the positions 0 to size-1, each with a non-null value; removeAll empties it with the rows.
+     * The map object itself is never replaced, so references taken from it stay valid.
      */
     public static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -56,19 +60,67 @@
     }
 
     /**
-     * Precondition for the checkbox listener below, which unboxes the entry for its row without a
-     * null check.
+     * Resets the selection to one unchecked entry per current row and drops any entry for a
+     * position the list no longer has. Call after every reload.
      */
     public void init() {
+        isSelected.clear();
         for(int i = 0; i < packagesExams.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Checks only the row at position and unchecks every other row, then redraws the list.
+     * A position outside 0 to size-1, such as -1, leaves every row unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        init();
+        if (position >= 0 && position < packagesExams.size()) {
+            isSelected.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < packagesExams.size(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package of the checked row, or null when no row is checked.
+     */
+    public PackagesExam getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : packagesExams.get(position);
+    }
+
+    /**
+     * A position with no entry counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(isSelected.get(position));
     }
 
     public void removeAll() {
         if(packagesExams != null) {
             packagesExams.clear();
         }
+        isSelected.clear();
         notifyDataSetChanged();
     }
 
@@ -96,25 +148,18 @@
         viewHolder.tv_discount_price.setText(packagesExam.getFdiscountprice());
         viewHolder.tv_remark.setText(packagesExam.getFsetdes());
         // A position with no entry is shown unchecked.
-        viewHolder.checkBox.setChecked(isSelected.get(position)==null?false:isSelected.get(position));
+        viewHolder.checkBox.setChecked(isChecked(position));
         // A new listener is set on every bind, because a recycled view may have shown another row.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean cu;
-                // The tapped row's state is read before the reset below, then inverted into cu.
-                if (!isSelected.get(position)){ //当前位置的状态是未选中状态，则将他选中
-                    cu=true;
-                }else {
-                    cu=false;
+                // 再次点击已选中的行则取消选中，否则只选中当前行（单选）
+                // Both paths redraw every row so the previously checked box clears.
+                if (isChecked(position)) {
+                    clearSelection();
+                } else {
+                    setSelectedPosition(position);
                 }
-                // 先全部取消选中（单选）
-                for (Integer p: isSelected.keySet()){
-                    isSelected.put(p,false);
-                }
-                isSelected.put(position,cu);
-                // Redraws every row so the previously checked box clears.
-                notifyDataSetChanged();
             }
         });
 
